Restoring the saved working time relies on a six-case switch that pairs each server code with a hand-typed grid position, although the label lookup already searches an ordered code list for an index. A new or moved option means renumbering cases by hand, and a slip highlights the wrong cell. Restore the working time from code order, using one shared search, with the same cells highlighted as today.

The restore switch on workingTime encodes one rule six times: a code's place in the sequence "4", "7", "13", "25", "37", "61" is the position passed to workTimeAdapter.setSelection. The positions 0 to 5 are literals, so nothing ties them to that sequence except careful typing. labelOf already applies the same rule in general form: it walks codes, stops at the match and uses the index, but only to fetch a label. The index itself never leaves the method, so the restore code cannot use it.

I want the search to stand on its own as positionOf, returning the index or -1, with labelOf and the working time restore both built on it. Going through labelOf and then looking the label up in the list would also give a position, but it takes a detour through display text and depends on labels being distinct. A map from code to position would still carry hand-written numbers. I convert only the working time here: it has six numbered cases, and the payroll switch just above it is shorter. The same search fits the other restore switches later, and keeping them out makes this step easy to check. The comment that says each switch reverses a listener uses workingTime as its example, so its wording has to widen too.

Take "13". Today the third case calls setSelection(true, 2, false). With the shared search, "13" is at index 2 of the listed codes, so the same call goes out with the same arguments. Take "99". Today no case matches and the adapter is left alone; with the search the result is -1, the check for zero or above fails, and the adapter is again left alone. That check matters, because handing -1 to setSelection would be a new call with an effect I would have to look up. For labelOf, "99" against those codes still comes back as "99", since a negative position returns the code unchanged.

Null needs care. A switch on a null String throws a NullPointerException, while codes[i].equals(code) would quietly find nothing. I compare with code.equals(codes[i]) so a null working time keeps failing as it does now; tolerating it is a separate decision. The cost is that labelOf, which today returns null for a null code, would throw instead. It is private and its callers probably pass only codes that have already been checked as non-empty, but I should confirm that before finishing.

A test should pin all six codes to positions 0 through 5, with the first and last as the boundaries, and show that an unknown code triggers no selection. For labelOf it should cover one matching code and one unmatched code returned as is. Order is now what carries the meaning, so a test over the full sequence is what would catch a swapped pair.

@@ -415,12 +415,22 @@
      * restored from the server, is returned unchanged.
      */
     private String labelOf(String code, List<String> labels, String... codes) {
+        int position = positionOf(code, codes);
+        return position < 0 ? code : labels.get(position);
+    }
+
+    /**
+     * Returns the index of code in codes, or -1 when nothing matches. With codes listed in grid
+     * order, the index is also the position of the cell that stands for the code. A null code
+     * throws, as a switch on it would.
+     */
+    private int positionOf(String code, String... codes) {
         for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(code)) {
-                return labels.get(i);
+            if (code.equals(codes[i])) {
+                return i;
             }
         }
-        return code;
+        return -1;
     }
 
     /**
@@ -605,7 +615,7 @@
                     monthlyIncome = applicateState.getMonthlyIncome();
                     payrollForm = applicateState.getPayrollForm();
                     workingTime = applicateState.getWorkingTime();
-                    // Each switch reverses an item listener, mapping a code back to the grid
+                    // Each block below reverses an item listener, mapping a code back to the grid
                     // position that produces it. For example, workingTime "13" selects position 2,
                     // the "1年以上" cell.
                     switch (careerType){
@@ -659,25 +669,9 @@
                             break;
                     }
 
-                    switch (workingTime){
-                        case "4":
-                            workTimeAdapter.setSelection(true, 0, false);
-                            break;
-                        case "7":
-                            workTimeAdapter.setSelection(true, 1, false);
-                            break;
-                        case "13":
-                            workTimeAdapter.setSelection(true, 2, false);
-                            break;
-                        case "25":
-                            workTimeAdapter.setSelection(true, 3, false);
-                            break;
-                        case "37":
-                            workTimeAdapter.setSelection(true, 4, false);
-                            break;
-                        case "61":
-                            workTimeAdapter.setSelection(true, 5, false);
-                            break;
+                    int workTimePosition = positionOf(workingTime, "4", "7", "13", "25", "37", "61");
+                    if (workTimePosition >= 0) {
+                        workTimeAdapter.setSelection(true, workTimePosition, false);
                     }
 
                 }
